The VIP choice list has a header row at position 0, so every row tap has to be shifted by one to reach its choice. The tests only tap real choice rows. Nothing checks what happens when the header itself is tapped. Such a tap should be ignored: no detail or web screen should open, the screen should stay open, and later taps should still reach the right choices. The tests should also confirm that opening a choice does not close the list, since only the drop-down should finish it.

The first test opens the screen with no extras and polls until the adapter holds four choices. It then taps ListView rows. The comments explain that the header takes position 0, so position 3 is adapter index 2, the third choice "VIP 라운지 카페". Its buttonType 4 starts VipChoiceDetailView with STORE_IDX "V1001". Position 4 has buttonType 3 and starts InnerWebView. Last, the drop-down's row 1 finishes the screen with RESULT_OK and DownResult 1.

The offset is the weak spot. Because the header sits at position 0, the click listener probably subtracts one from the position before it asks the adapter for a choice. A tap on the header then maps to index -1. Depending on how the listener is written, that tap could crash on a lookup, open the wrong choice, or finish the screen. The ListView hands position 0 to the same listener as every other row, so this is a real input the screen receives whenever a user touches the header. No test covers it today.

The wanted behaviour is simple. A header tap is not a choice. It should start no activity and leave the screen open. The rows after it should still resolve to their choices. Examples: position 3 should still give the detail for "V1001", while position 0 should give a null next started activity and isFinishing() false. The test should pin down both of these, so it cannot pass just because the tap was swallowed along with everything after it.

I give this its own test instead of adding a header tap to the first test. That test already walks a sequence that ends in finish(). Mixing the header case in would make a failure harder to place, and a crash on the header tap would hide every later check in that test. The new test needs the same wait for four choices. Rather than copy the polling loop, I move it into a small private helper that keeps the bounds it has now: up to 50 rounds of 100 ms while the count is below 4, then one more 100 ms settle. The first test then calls that helper. Its behaviour is identical and the comment moves with the loop. The new test still asserts the count is 4 before it taps anything. Otherwise a slow answer would make "nothing started" pass for the wrong reason.

There is a second, smaller gap in the first test. After the detail and web taps it never checks that the screen is still alive. If a row tap also called finish(), the later assertTrue(screen.isFinishing()) after the drop-down tap would pass anyway. That would hide the bug that choosing a store closes the list. Adding assertFalse(screen.isFinishing()) right after the web view intent is checked pins this down. It means the finishing seen afterwards really comes from the drop-down row. That needs an import of assertFalse next to the other static asserts.

I am not testing positions past the last choice. performItemClick with a position the adapter does not back is not something a real ListView delivers. A test built on it would describe Robolectric's plumbing rather than the screen. The header, by contrast, is a real row that the user can touch.

The new test does not check a result code after the header tap. Whether the screen sets a default result in onCreate still has to be checked, and asserting on it would bind the test to an unrelated detail. It checks only the two things a user would notice: no new screen appears, and the list stays. The permission test is left as it is, because it concerns a screen state without the list at all.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains one. The helper reproduces the loop exactly. The new case adds coverage for the header position that the offset arithmetic depends on.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,7 @@
 	@Test
 	public void listsTheChoicesOpensThemByButtonTypeAndReturnsTheDropDownChoice() {
 		VipChoiceView screen = Robolectric.buildActivity(VipChoiceView.class).setup().get();
-		// Polls until four choices are in, up to 50 rounds of 100 ms; one more settle lets any
-		// late answer land.
-		for (int i = 0; i < 50 && screen.choiceAdapter.getCount() < 4; i++) {
-			AppTestSupport.settle(100);
-		}
-		AppTestSupport.settle(100);
+		waitForChoices(screen);
 		// NEWHOME01 type=6, by order
 		assertEquals(4, screen.choiceAdapter.getCount());
 		// Adapter index 2 is the third choice; in the ListView it sits at position 3 because the
@@ -72,6 +68,8 @@
 		assertEquals(InnerWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://app.membership.example/membership/html/webview/vip_choice_guide.html",
 				web.getStringExtra("TARGET_URL"));
+		// Opening a choice leaves the list open; only the drop-down below finishes it.
+		assertFalse(screen.isFinishing());
 
 		// the drop-down's second row: VIP-only benefits, for MainActivity's request 4
 		ListView menu = (ListView) screen.findViewById(R.id.vip_choice_listop);
@@ -94,4 +92,33 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertTrue(message.getText().toString().contains("권한 사용 설정이 필요합니다."));
 	}
+
+	@Test
+	public void tappingTheHeaderRowOpensNothingAndLeavesTheScreenOpen() {
+		VipChoiceView screen = Robolectric.buildActivity(VipChoiceView.class).setup().get();
+		waitForChoices(screen);
+		assertEquals(4, screen.choiceAdapter.getCount());
+
+		ListView list = (ListView) screen.findViewById(R.id.vip_choice_list);
+		// The header at position 0 is no choice: a tap on it starts no screen and keeps the list.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The rows after it still map to their choices: row 3 is the third choice's detail.
+		list.performItemClick(null, 3, 3);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VipChoiceDetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals("V1001", detail.getStringExtra("STORE_IDX"));
+	}
+
+	/**
+	 * Polls until four choices are in, up to 50 rounds of 100 ms; one more settle lets any late
+	 * answer land.
+	 */
+	private static void waitForChoices(VipChoiceView screen) {
+		for (int i = 0; i < 50 && screen.choiceAdapter.getCount() < 4; i++) {
+			AppTestSupport.settle(100);
+		}
+		AppTestSupport.settle(100);
+	}
 }
